The favourites list keeps every remembered programme forever. Once a programme has ended it still sits in the list next to upcoming ones, and the user has to scroll past old entries to find what is still to come. We want an option on the favourites adapter to leave out programmes whose end time has already passed. By default nothing should change. The option should be switchable at any time, including back off, without the caller having to reload the reminders. Turning it on again should also drop programmes that ended in the meantime.

Today the adapter copies the caller's items straight into ArrayAdapter's own list, one add per item. This happens in the constructor and again in setItems, and both use the same open-ended loop. When ProgramAdapter.debugMode is set, that loop stops after the first add. Nothing looks at time. A favourite whose end has long passed is shown exactly like one that starts tomorrow. The reminders arrive sorted by begin time ascending, so finished entries pile up at the top of the list.

From getView I already know how the adapter reads times. getChannelId() is the start and getStartTime() is the end, both in seconds since the epoch, and both are multiplied by 1000 to build Date objects. The names are odd, but the row rendering depends on exactly this reading, so any check for "already over" should use getStartTime() in seconds. A value of zero means no time at all: getView skips the day and the time range for such items, and I treat them the same way.

The weak point is that the adapter's list is the only copy of what it was given. If I simply filtered in the loop, turning the option off again could not bring the hidden items back. The caller would have to call setItems again, and the task asks that it need not. So the adapter needs its own copy of the items it was last handed. Filling the visible list then becomes a separate step that can be run again whenever the option changes. I keep that copy in a new ArrayList. This keeps the existing promise that later changes to the caller's list are not seen, and I update the constructor comment to say the copy now goes through a private source list.

Both the constructor and setItems then reduce to two steps: copy the list, then refill. The refill first clears the adapter and then walks the copy. It skips finished items only when the option is on, adds the rest, and keeps the debug-mode early return right after the first add. With the option off, this gives the same adds in the same order as today, and the same single item in debug mode. The old debug comment moves into the refill, where it stays true. setItems used to call clear() itself before the loop. The refill now does that, so the observable sequence is unchanged. In the constructor the extra clear() runs on an empty adapter and does nothing useful, but it is harmless.

clearItems needs attention too. If it emptied only the adapter, a later toggle of the option would refill from the stale copy and bring the old favourites back. So it also clears the private copy. That copy never belongs to the caller, so the caller's list is untouched.

The finished test is a small static helper that takes the item and "now" in seconds. A null item or an end of zero counts as not finished. Otherwise an item is finished when its end is less than or equal to now. At the exact end second the programme is over, so I use that bound rather than a strict less-than. "Now" is taken once per refill, as System.currentTimeMillis() divided by 1000. That way every item in one pass is judged against the same instant, and the unit matches what getView assumes.

For the public side I add a setter and a getter. The setter always stores the flag and refills, even if the value does not change. I chose this over returning early on an unchanged value. It gives the caller a simple way to drop programmes that have ended since the list was built: call the setter with true again. Without it the caller would need a separate refresh method or a full reload from the database. The doc comment on the setter says this plainly.

I considered dimming finished rows in getView instead of hiding them. The time data is already there. But that would not fix the problem of scrolling past old entries. It would also build yet more state into every bind, which already creates a new gradient drawable each time. Filtering at fill time keeps getView untouched. The string patterns it formats with also stay exactly as they are.

Here is an example with now at 1700000000 seconds. Favourite A ended at 1699996400, an hour earlier. Favourite B runs from 1700003600 to 1700007200. Favourite C has both times zero. Today the list shows A, B and C. With the option on, the refill skips A because 1699996400 <= 1700000000. B is kept because its end is still ahead. C is kept because its end is zero. Switching the option back off refills from the copy and shows A, B and C again. With debugMode set and the option on, today the list would show only A; now it shows only B, the first item that survives the filter.

Nothing changes for existing callers. The constructor is still called with an empty list, and setItems is still called with whatever getReminders returns. The flag starts false, so both produce the same visible items as before. Passing the reminders list through the ArrayList copy constructor accepts null entries just as add did. A null entry stays in the list, and getView already tolerates it by skipping the bind when getItem returns null.

A test should pin down several things. With the option off, setItems shows every item in order. With the option on, an item whose end equals the current second is hidden and one a second later is kept. Items with a zero end are always kept. Turning the option off after it was on restores the hidden items without calling setItems. clearItems followed by a toggle leaves the list empty. In debug mode, exactly one item is shown, and it is the first one not filtered out. The clock can be handled with end times far in the past and far in the future, so the test does not depend on the exact second it runs.

Finally, the new fields sit next to context and options, and the helpers sit with the other private methods after toChars. No import is needed: ArrayList is already imported, and System is in java.lang.

@@ -40,25 +40,20 @@
 	private static final String[] formats;
 	private Context context;
 	private DisplayImageOptions options;
+	/** The items last handed to the adapter, kept so the visible list can be refilled. */
+	private ArrayList<ListItemInfo> sourceItems;
+	/** When true, programmes whose end time has already passed are left out of the list. */
+	private boolean hideFinished;
 
 	public FavoriteProgramAdapter(Context context, ArrayList<ListItemInfo> items)
 	{
-		// No list goes to the superclass, so items are copied one by one into the adapter's own
-		// list; later changes to the caller's list are not seen.
+		// No list goes to the superclass, so items are copied into a private source list and from
+		// there into the adapter's own list; later changes to the caller's list are not seen.
 		super(context, R.layout.fav_program_item);
-		boolean debug = ProgramAdapter.debugMode;
 		this.context = context;
 		this.options = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-	    for (int j = 0; ; j++)
-	    {
-	      if (j >= items.size())
-	        return;
-	      add(items.get(j));
-	      // With ProgramAdapter.debugMode true the loop ends after the first add, so at most one
-	      // item is shown.
-	      if (debug)
-	        return;
-	    }
+	    this.sourceItems = new ArrayList<ListItemInfo>(items);
+	    fillItems();
 	}
 
 	/**
@@ -103,30 +98,68 @@
 	      chars[0] = (char)(0x6D ^ chars[0]);
 	    return chars;
 	  }
+
+	/**
+	 * Refills the adapter's list from sourceItems. With hideFinished set, items whose end time
+	 * (getStartTime, in seconds) has already been reached are left out; items without an end
+	 * time are always kept.
+	 */
+	private void fillItems()
+	{
+	    boolean debug = ProgramAdapter.debugMode;
+	    long now = System.currentTimeMillis() / 1000L;
+	    clear();
+	    for (int j = 0; j < this.sourceItems.size(); j++)
+	    {
+	      ListItemInfo item = this.sourceItems.get(j);
+	      if (this.hideFinished && isFinished(item, now))
+	        continue;
+	      add(item);
+	      // With ProgramAdapter.debugMode true the loop ends after the first add, so at most one
+	      // item is shown.
+	      if (debug)
+	        return;
+	    }
+	}
+
+	private static boolean isFinished(ListItemInfo item, long now)
+	{
+	    if ((item == null) || (item.getStartTime() == 0L))
+	      return false;
+	    return item.getStartTime() <= now;
+	}
 	
 	public void clearItems()
 	{
+		this.sourceItems.clear();
 		clear();
 	}
 	
 	public void setItems(ArrayList<ListItemInfo> items)
 	{
-	    boolean debug = ProgramAdapter.debugMode;
-		clear();
-	    for (int j = 0; ; j++)
-	    {
-	      if (j >= items.size())
-	        return;
-	      add(items.get(j));
-	      if (debug)
-	        return;
-	    }
+	    this.sourceItems = new ArrayList<ListItemInfo>(items);
+	    fillItems();
 	}
 	  
 	@Override
 	public int getCount()
 	{
 	    return super.getCount();
+	}
+
+	/**
+	 * Hides favourite programmes that have already ended. The list is refilled from the items last
+	 * passed in, so calling this again with true also drops programmes that ended since.
+	 */
+	public void setHideFinished(boolean hide)
+	{
+	    this.hideFinished = hide;
+	    fillItems();
+	}
+
+	public boolean isHideFinished()
+	{
+	    return this.hideFinished;
 	}
 	
 	@Override
